Two share-screen flows dead-end or take a detour today. When someone taps the Instagram, Twitter, Facebook, WhatsApp or Messenger button and that app is not installed, they get a short "App not installed" toast and nothing else, so they have no way to get the app. "Rate us" always goes through the plain web link instead of straight into the store app. When the store app is on the device, the store listing should open there directly, both for rating and for installing a missing share target. On devices without it, the existing web link should still be used. The toast stays.

There are two paths here that lead to a store page, or should. `rateApp` builds the web details link from the package name and hands it to `common.AppUtils.openPlayStoreLink`. `shareFileToPackage` builds an `ACTION_SEND` intent pinned to a package. When `resolveActivity` returns null, it shows the "App not installed" toast and stops. That guard is right, because it keeps `startActivity` from throwing `ActivityNotFoundException`. But it leaves the user stuck. A share screen that offers an Instagram button to someone without Instagram should at least take them to the listing.

For rating, the web link works, but it leaves the choice of target to the system. On most devices that probably means a chooser or a browser tab, not the store app where the rating control lives. The store app handles these same https details links when an intent is pinned to its package. So I don't need a new URI scheme. I can reuse the exact link the file already builds and set the package to `com.android.vending`.

I'll write one private helper, `openStorePage(activity, packageName)`. It builds the details link, wraps it in an `ACTION_VIEW` intent pinned to the store package, and checks it with `resolveActivity`, the same pattern `shareFileToPackage` already uses. If the store app resolves, the helper starts it directly. If not, for example on a device without Google services or with the store disabled, it falls back to `common.AppUtils.openPlayStoreLink` with the same link. `rateApp` becomes a one-line delegation to the helper. The not-installed branch of `shareFileToPackage` calls the helper with the target package after showing the toast. Both constants sit at the top of the class so the link and the store package live in one place.

I considered catching `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity`. The file already chose the resolve check for the share path, so mixing styles would be odd. The resolve check also keeps the fallback decision explicit. I also considered adding a separate public method for "install this app". But every app-specific share button already funnels through `shareFileToPackage`, and `shareToWhatsapp` does too, so changing that one branch covers all five targets without touching callers. The public signatures of `rateApp`, `shareToPackage` and `shareToWhatsapp` stay as they are. Every call site keeps compiling and passes the same arguments.

Two examples. Say Instagram is missing and `shareToPackage(activity, "com.instagram.android")` runs. Today the user sees "App not installed" and the screen stays put. With the change, the same toast shows, and then an `ACTION_VIEW` intent for the details link ending in `id=com.instagram.android` opens in the store app. If the store app is absent, that link goes to `openPlayStoreLink` instead. For `rateApp(activity, getPackageName())`, today the link always goes to `openPlayStoreLink`. After the change it goes straight to the store app when that resolves. The link text is identical either way.

There are a few edge cases. If the share target is installed, nothing changes: the pinned `ACTION_SEND` intent is started exactly as before. The toast text and duration stay the same, and the toast is shown before the store opens, so the user learns why they were redirected. The store check is done per call rather than cached, because the store can be enabled or disabled between taps. Being offline doesn't matter here. The store app opens its own offline state, and the fallback link was already used offline before.

Two comments need mending. The one in `shareFileToPackage` says the toast replaces `startActivity`; that is no longer the whole story. The Javadoc on `shareToPackage` says the image goes to that app alone and should mention the store fallback. The preference helpers and `isNetworkAvailable` are unrelated and stay as they are.

A test, probably Robolectric-based like the existing share screen test, should cover three cases. When the store package resolves, the next started activity has action `ACTION_VIEW`, package `com.android.vending`, and the details link for the requested id. When it does not resolve, no pinned intent is started and the fallback runs. When a share target is missing, the toast appears and a store intent for that target follows, while an installed target still gets the `ACTION_SEND` intent with the image stream.

@@ -12,6 +12,10 @@
 import java.io.File;
 
 public class AppUtils {
+    // The store app opens these details links itself when an intent is pinned to its package.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_DETAILS_LINK = "https://play.google.com/store/apps/details?id=";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,12 +34,12 @@
     }
 
     public static void rateApp(Activity activity, String packageName) {
-        common.AppUtils.openPlayStoreLink(activity,
-                "https://play.google.com/store/apps/details?id=" + packageName);
+        openStorePage(activity, packageName);
     }
 
     /**
-     * Sends the saved image to that app alone.
+     * Sends the saved image to that app alone. When the app is not installed, its store
+     * listing opens instead so the user can install it and share again.
      */
     public static void shareToPackage(Activity activity, String packageName) {
         // Uses the file that PhotoPickActivity stored when a photo was tapped.
@@ -52,12 +56,30 @@
 
     private static void shareFileToPackage(Activity activity, File file, String packageName) {
         Intent intent = imageIntent(file).setPackage(packageName);
-        // A null result means no installed activity takes this package's intent. The toast then
-        // replaces startActivity, which would otherwise throw ActivityNotFoundException.
+        // A null result means no installed activity takes this package's intent. The toast and the
+        // store listing then replace startActivity, which would otherwise throw
+        // ActivityNotFoundException.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             Toast.makeText(activity, "App not installed", Toast.LENGTH_SHORT).show();
+            openStorePage(activity, packageName);
         } else {
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the store listing of the given package in the store app, or through the web link
+     * when the store app is missing or disabled.
+     */
+    private static void openStorePage(Activity activity, String packageName) {
+        String link = STORE_DETAILS_LINK + packageName;
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setPackage(PLAY_STORE_PACKAGE);
+        // Checked on every call, since the store app can be disabled or enabled between taps.
+        if (storeIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(storeIntent);
+        } else {
+            common.AppUtils.openPlayStoreLink(activity, link);
         }
     }
 
